The wizard report tests spell out the same steps twice. Running a book with no parameters and taking its first report is written out in full in both tests. Writing a template out and reading it back is inlined in the grouping test. The cell-to-text logic in the grid formatter is one dense nested conditional that needs a comment to explain it. Please tidy these so each step is written once and reads plainly. The grouping test should also show that saving and reopening the template does not change the grid: the book must give the same rows before and after.

Both tests end with the same move. They call execute with a new HashMap on a WorkBook, cast the result back to WorkBook, and call getReport(0). The grouping test also casts that to Report and the cross test does not. This mismatch is a sign the expression was copied, not shared. The grouping test also inlines the template round trip. It creates a ByteArrayOutputStream, exports the book with TemplateExporter, wraps the bytes in a ByteArrayInputStream and hands them to TemplateImporter.generate. These are two separate ideas, "run this book" and "save and reopen this book", and each deserves a name of its own.

The rows formatter has a different kind of awkwardness. It builds each cell with two chained ternaries in one append call. One picks the separator ("|" when c > 0, else "/" when r > 0, else nothing). The other picks the value (a Formula's getResult, else "" for null, else the value itself). A comment spells out what the expression does, and that is a sign the expression is too dense to read on its own.

I want two small static helpers next to data. One is run(WorkBook), which returns the executed book's first report as a Report. I keep the cast so the return type stays exact whatever getReport declares. The other is reread(WorkBook), which holds the export and import and declares throws Exception, as the grouping test already does. The cross test has no throws clause today and it only needs run. run does no I/O, so that test can stay without one.

For rows I split the separator logic across the loops. The row loop writes '/' before each row after the first. The column loop writes '|' before each cell after the first. The cell value then comes from a text(Object) helper. There is one edge case I must honour. Today the ternary's Object result goes through StringBuffer.append(Object). So a Formula whose result is null prints "null", not "". If text first swapped the formula for its result and then applied the null check, such a cell would silently become "" and the formatter would change. So text returns String.valueOf of the result for formulas, and uses the null check only for the raw value. That gives exactly what the old expression gave.

There is one more difference to check. Today the "/" is written only when a cell with c == 0 is written. So a report with rows but no columns would produce an empty string. The new form would produce one "/" per extra row. Both reports under test have columns. For them the two forms produce identical strings, so the existing expectations stay correct. A zero-column grid is not something either test builds.

Take the cross report as a worked example. Row 0 has "Pay" at column 0 and nothing in columns 1 to 3. The old expression yields "Pay", then "|" + "" three times, giving "Pay|||". The new loop writes no '/' for r = 0, then "Pay", then '|' followed by text(null) = "" three times. That is the same "Pay|||". Row 1 under the old code starts with "/" because c is 0 and r is greater than 0, then adds "" for the empty column 0, then "|DEPT|m|f". Under the new code the row loop writes '/', column 0 writes "", and the rest follows, giving "/|DEPT|m|f". The whole expected string "Pay|||/|DEPT|m|f/|A|9|2/|B|4|" is unchanged.

I considered moving the template round trip into run itself, so that every test exercises saving. I decided against it. The cross test builds its book straight from a WorkSheet and never claims to survive a file. Forcing a round trip on it would add a check the test does not promise, and it could fail for reasons unrelated to inserting at a cell. Keeping run and reread separate lets each test say exactly what it claims.

With reread named, the grouping test can sharpen its claim at almost no cost. Its name says the summary is kept through the template file. So far it only checks the grid after reading, not that reading left the grid alone. I store the expected string "DEPT|SEX|PAY/A|m|1/A|f|2/A|m|8/Summary||11/B|m|4/Summary||4" once. I assert it against run(read) and then against run(book), the book as the wizard made it. I call reread before running the original book. That way the book is exported in the same untouched state as today, and the existing assertion follows exactly its current path. The new assertion is extra and drops nothing.

Group A gives its rows by pay, 1, 2 and 8, then a summary of 11, and group B gives 4 with a summary of 4. Both orderings rest on the "order by dept, pay" in data, which I leave as it is.

A test should pin down both halves after this. The cross test should still produce its four-cell-wide text through run. The grouping test should produce the identical string from the fresh book and from the reread one. If the two ever disagree, that points straight at the template exporter or importer and not at the wizard. The imports need no change: ByteArrayInputStream, ByteArrayOutputStream, TemplateExporter, TemplateImporter and HashMap are all still used, now inside the helpers.

@@ -46,20 +46,48 @@
     }
 
     /**
+     * Runs the book with no parameters and gives its first report.
+     */
+    private static Report run(WorkBook book) {
+        return (Report) ((WorkBook) book.execute(new HashMap())).getReport(0);
+    }
+
+    /**
+     * Writes the book as a template file and reads it back, as saving and reopening it does.
+     */
+    private static WorkBook reread(WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TemplateExporter().export(out, book);
+        return (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
      * The run report's rows, cells split by "|", rows by "/".
      */
     private static String rows(Report report) {
         StringBuffer sb = new StringBuffer();
         for (int r = 0; r < report.getRowCount(); r++) {
+            if (r > 0) {
+                sb.append('/');
+            }
             for (int c = 0; c < report.getColumnCount(); c++) {
-                Object v = report.getCellValue(c, r);
-                // Formula cells show their computed result and empty cells show an empty string.
-                // "|" goes before every cell except the first of a row, and "/" before every row
-                // except the first.
-                sb.append(c > 0 ? "|" : r > 0 ? "/" : "").append(v instanceof Formula ? ((Formula) v).getResult() : v == null ? "" : v);
+                if (c > 0) {
+                    sb.append('|');
+                }
+                sb.append(text(report.getCellValue(c, r)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A cell as text: formula cells show their computed result and empty cells an empty string.
+     */
+    private static String text(Object v) {
+        if (v instanceof Formula) {
+            return String.valueOf(((Formula) v).getResult());
+        }
+        return v == null ? "" : v.toString();
     }
 
     @Test
@@ -71,12 +99,12 @@
         rpt.setSummaryFields(new String[]{"PAY"});
         // as the wizard actions make the new template
         WorkBook book = WorkBook.createWorkBook(rpt.generateReport());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TemplateExporter().export(out, book);
-        WorkBook read = (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
+        WorkBook read = reread(book);
         // Group A lists its rows by pay and then a summary of 1 + 2 + 8 = 11. Group B sums to 4.
-        assertEquals("DEPT|SEX|PAY/A|m|1/A|f|2/A|m|8/Summary||11/B|m|4/Summary||4",
-                rows((Report) ((WorkBook) read.execute(new HashMap())).getReport(0)));
+        String expected = "DEPT|SEX|PAY/A|m|1/A|f|2/A|m|8/Summary||11/B|m|4/Summary||4";
+        assertEquals(expected, rows(run(read)));
+        // The book as the wizard made it gives the same grid, so the template file changes nothing.
+        assertEquals(expected, rows(run(book)));
     }
 
     @Test
@@ -92,6 +120,6 @@
         // The report is inserted with its top-left corner at column 1, row 1, which keeps the
         // "Pay" cell and leaves column 0 empty below it. For A, m is 1 + 8 = 9 and f is 2; for B,
         // m is 4 and f is empty.
-        assertEquals("Pay|||/|DEPT|m|f/|A|9|2/|B|4|", rows(((WorkBook) new WorkBook(sheet).execute(new HashMap())).getReport(0)));
+        assertEquals("Pay|||/|DEPT|m|f/|A|9|2/|B|4|", rows(run(new WorkBook(sheet))));
     }
 }
